The capabilities record can say which methods a service runs synchronously, but has no place for the ones it can run asynchronously, so a provider cannot describe such a service. Let the record hold and return that list too, taking codes the same way as the existing lists. It should be possible to tell "never declared" from "declared as none".

Also, a list containing an out-of-range code currently throws but leaves a partly filled list behind. For every code list in the record, a rejected list should leave the previous value untouched.

The record stores its code lists as arrays of UnsignedInteger16 and fills them from plain int arrays. Today there are two: element types and synchronous methods. The second name already implies a counterpart, because a service that can perform a method synchronously may also offer to run it asynchronously, possibly for a different set of methods. Nothing in the record can carry that second set, so a provider wanting to declare it has to keep the value somewhere else or leave it out.

The straightforward answer is a third field with its own getter and setter, shaped like the synchronous pair. I considered one combined list of methods with a mode attached to each code, but that would disturb getSynchronousMethodsSupported, which the provider already reads when it builds its properties. A separate list leaves that getter's type and meaning alone and lets a method appear in one list, both or neither. I do not check the lists against each other, since supporting a method both ways is perfectly reasonable.

Writing the new setter by copying the existing one would copy a weakness with it. Both present setters assign a fresh array to the field first and then fill it in a loop. The UnsignedInteger16 constructor does the range check, so an invalid code throws from the middle of that loop, when the field already points at the unfinished array. The comment on setElementTypesSupported even documents this outcome. I would rather not have a third list with the same trap, nor one list that behaves better than its two neighbours.

So the conversion moves into one private static helper that builds a local array and returns it only when every element has been converted. Each setter keeps its own null test and assigns the helper's result. Because the assignment happens after the helper returns, an exception leaves the field exactly as it was. Having each setter loop into its own local array would achieve the same, but it would mean three copies of the same loop that have to stay in step.

Take a record whose element types are {103} and then call setElementTypesSupported with {2, 70000}. Under the present lines the old array is replaced by a new one of length 2, index 0 becomes 2, and the constructor throws on 70000, so a caller that catches the exception and carries on reads back 2 followed by null. Under the new lines the same call throws from the same constructor, but the getter still returns the list holding 103. If nothing had been set earlier, it returns null instead of a half-built array.

For valid input nothing changes. The provider passes {103} for element types and {2, 3, 4, 5, 6, 7, 8} for synchronous methods, and both still come back as arrays of the same length, order and values. A null argument is still ignored, and an empty array still produces an empty list, since the helper simply runs its loop zero times. The exception for an invalid code is still whatever the UnsignedInteger16 constructor throws; I neither wrap it nor replace it.

For the asynchronous list the difference between null and empty deserves a sentence in the code. The field starts out null, so a provider that never touches it gets null from the getter, meaning nothing has been declared. Passing an empty array says that no method runs asynchronously. Defaulting the field to an empty array would erase that difference and make every existing record assert something that its provider never stated.

Two comments have to follow the code. The opening description counts two lists and should count three, and it is a good place to say that a list which fails conversion is not stored. The comment on setElementTypesSupported describes the half-filled array and would become false, so its last clause has to state that the field is left as it was. The record alone does not publish the new list: the provider still has to set it and add a matching property, and the class definition it serves has to be checked for that property before doing so.

Tests should pin down a round trip of the asynchronous list, null before any call, an empty result for an empty array, and an ignored null after a valid value. For all three lists, a valid call followed by one with 70000 in second position should throw and leave the first value readable. The boundary codes 0 and 65535 are worth including, as is a check that setting the asynchronous list does not alter the synchronous one, since the two setters look so alike that a slip between the fields would be easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Holds the values of a capabilities record: an identifier, a name, two lists of unsigned 16-bit
+ * Holds the values of a capabilities record: an identifier, a name, three lists of unsigned 16-bit
  * codes and a 64-bit clock tick interval. The array setters convert plain int arrays element by
  * element, and the interval setter parses a decimal string, so range errors surface when a value
- * is set.
+ * is set. A list that fails conversion is not stored.
  */
 package com.selsario.smi.providers.fsperformance;
 
@@ -16,6 +16,7 @@
 	protected String mElementName;
 	protected UnsignedInteger16 [] mElementTypesSupported;
 	protected UnsignedInteger16 [] mSynchronousMethodsSupported;
+	protected UnsignedInteger16 [] mAsynchronousMethodsSupported;
 	protected UnsignedInteger64 mClockTickInterval;
 	
 	public FSStatisticsServiceConfigCapabilitiesData(String[] pPropertyList) {
@@ -38,6 +39,10 @@
 		return mSynchronousMethodsSupported;
 	}
 	
+	public UnsignedInteger16[] getAsynchronousMethodsSupported() {
+		return mAsynchronousMethodsSupported;
+	}
+	
 	public UnsignedInteger64 getClockTickInterval() {
 		return mClockTickInterval;
 	}
@@ -53,23 +58,28 @@
 	/**
 	 * A null array is ignored and leaves any earlier value in place, while an empty array yields
 	 * an empty list. Each element is range-checked: {2, 70000} throws on the second element and
-	 * leaves the field holding a new array whose index 1 is still null.
+	 * leaves the field as it was before the call.
 	 */
 	public void setElementTypesSupported(int[] elementTypesSupported) {
 		if (null != elementTypesSupported) {
-			mElementTypesSupported = new UnsignedInteger16[elementTypesSupported.length];
-			for (int i = 0; i < elementTypesSupported.length; i++) {
-				mElementTypesSupported[i] = new UnsignedInteger16(elementTypesSupported[i]);
-			}
+			mElementTypesSupported = toUnsignedInteger16Array(elementTypesSupported);
 		}
 	}
 	
 	public void setSynchronousMethodsSupported(int[] synchronousMethodsSupported) {
 		if (null != synchronousMethodsSupported) {
-			mSynchronousMethodsSupported = new UnsignedInteger16[synchronousMethodsSupported.length];
-			for (int i = 0; i < synchronousMethodsSupported.length; i++) {
-				mSynchronousMethodsSupported[i] = new UnsignedInteger16(synchronousMethodsSupported[i]);
-			}
+			mSynchronousMethodsSupported = toUnsignedInteger16Array(synchronousMethodsSupported);
+		}
+	}
+	
+	/**
+	 * Takes the codes of the methods that can run asynchronously; a method may also be in the
+	 * synchronous list. The value stays null until it is set, meaning that nothing was declared,
+	 * while an empty array declares that no method runs asynchronously. A null array is ignored.
+	 */
+	public void setAsynchronousMethodsSupported(int[] asynchronousMethodsSupported) {
+		if (null != asynchronousMethodsSupported) {
+			mAsynchronousMethodsSupported = toUnsignedInteger16Array(asynchronousMethodsSupported);
 		}
 	}
 	
@@ -80,4 +90,16 @@
 	public void setClockTickInterval(String clockTickInterval) {
 		this.mClockTickInterval = new UnsignedInteger64(clockTickInterval);
 	}
+	
+	/**
+	 * Converts all codes or throws on the first one out of range, so that a setter only stores
+	 * a complete list.
+	 */
+	private static UnsignedInteger16[] toUnsignedInteger16Array(int[] codes) {
+		UnsignedInteger16[] converted = new UnsignedInteger16[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			converted[i] = new UnsignedInteger16(codes[i]);
+		}
+		return converted;
+	}
 }
